The action popup always opens below the view it is anchored to, even when that view sits near the bottom of the screen. In a scrolling list this leaves the rows with too little room: they run past the visible area or get pushed over the button that was tapped.

When the rows do not fit below and there is more room above, the popup should open above the anchor. If neither side can hold all the rows, it should use the roomier side and stay within it. Popups that already fit below must look as they do today. This should hold for all four popups.

Each of the four show methods ends in the same two calls: the filled list goes to the adapter, and then mPopupWindow.showAsDropDown(view) opens the window. Nothing between those calls looks at where the anchor is or how tall the rows will be. The popup is therefore always requested directly under the anchor, whatever space is left there.

It is tempting to expect the platform to handle this, because showAsDropDown does have logic for moving a window that does not fit. That logic works from the height the window declares, and this window is constructed with WRAP_CONTENT for both dimensions. WRAP_CONTENT is a negative constant, not a size, so as I understand the framework the comparison with the remaining space always succeeds and the move never happens. Once the window is really laid out, it is either cut off or pushed back up by the window manager, across the view the user has just tapped.

The callers make this an ordinary situation. MerchantAdapter calls showPopLower and MemberAdapter calls showMemberPop, both from inside list items, so the anchor can be at any height on the screen, including the last visible row. The popups opened from homeIvMore and ivRight probably hang from a title bar and rarely meet the problem. They still share the same window setup, and I see no reason for them to follow a different rule.

What is missing is the real height of the content before the window opens. The rows differ between calls: showPopLower adds its store entry only when the user has a store id, and showPopDetails adds delete only for the author. A fixed guess per method would soon be wrong. Measuring mView after setNewData gives a height that matches the rows just supplied, which is why handing the list to the adapter and opening the window belong together in one private method, showNearAnchor, called from all four places.

The measurement itself uses the visible frame's width as an upper limit and leaves the height unspecified, so it reports the full height the rows want. This relies on the list measuring itself from its children, which the linear layout manager supports before the view is attached to a window. The two sides are then simple to work out: the space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. Both come from screen coordinates, and the visible frame also shrinks when the keyboard is open.

The choice is deliberately biased towards today's behaviour. The popup goes above only if the rows are taller than the space below and the space above is larger. If they fit below, the offset is 0 and the height is WRAP_CONTENT, which is the same request the one-argument call makes now. A popup that fits below therefore opens where it already does, even when there is far more room above it.

Take a visible frame from 60 to 1920, an anchor at 1800 that is 60 high, and rows measuring 300. Today the popup is requested at 1860 and would need to reach 2160, which is 240 beyond the frame. With the new rule the space below is 60 and the space above is 1740, so it goes above with an offset of -360. Its top lands at 1500 and its bottom at 1800, exactly on the anchor's top edge. Move the same anchor to 200 and the space below is 1660, so the offset stays 0 and the popup starts at 260, just as it does now.

There is a third case, a short window such as landscape or split screen, where neither side holds everything. With a frame from 60 to 560, an anchor at 300 that is 60 high and rows measuring 500, there are 240 above and 200 below. The popup goes above and its height is set to 240, so it covers 60 to 300 and leaves the anchor free. The rows sit in a RecyclerView, so the ones that do not fit should be reachable by scrolling, though I still have to check that the layout resource lets the list shrink.

Limiting the height brings one trap with it. The same PopupWindow serves every call on an instance, so a height set for a cramped spot would survive into the next one. For that reason the method assigns the height every time and returns to WRAP_CONTENT whenever the rows fit. The comment beside the constructor credits WRAP_CONTENT alone with sizing the popup, and the class comment says it is shown under the anchor, so both need to describe the new rule.

I considered a smaller alternative: set the measured height on the window, call showAsDropDown(view) as before and let the framework do the moving. It is shorter, but when neither side fits the framework may also try to scroll the anchor's parent, and in a list that would shift the feed under the user's finger. Working out the offset here keeps the placement predictable. It also means that a popup which fits continues to be sized by its content and not by a number I computed.

Horizontal placement stays out of this. The x offset passed is 0, the same as the one-argument call implies, and the width remains WRAP_CONTENT. The rows themselves, their order and what each tap does are also unaffected, since the lists are still filled before the shared method runs, and the signatures the callers use do not change.

A test on a device or emulator should pin down the three placements: an anchor near the top gives a popup starting at its lower edge, an anchor on the last row gives one ending at its upper edge, and a short window gives one that stays inside the visible frame. A fourth check should open a popup in a cramped spot and then again on the same instance with plenty of room, confirming that the second shows all its rows. It is also worth opening showPopLower for a user with one row and for one with five, because the measured height has to follow the current list and not the previous one.

@@ -2,13 +2,15 @@
  * Shows a drop-down popup whose rows are action entries built for one of four contexts: a circle
  * user, a post, a business circle or a member. Each show method clears the shared list, fills it
  * with entries tagged by the flag constants, stores the context it was given in a field, hands the
- * list to the adapter and shows the popup under the anchor view. The single click listener set in
+ * list to the adapter and shows the popup under the anchor view, or above it when the rows do not
+ * fit below and there is more room above. The single click listener set in
  * initView dispatches on the tapped entry's flag. It reads either data copied into the entry or
  * the fields from the most recent show call, then dismisses the popup.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,8 @@
 
     private void initView() {
         mView = LayoutInflater.from(mActivity).inflate(R.layout.merchant_function_pop, null);
-        // WRAP_CONTENT sizes the popup to the inflated list.
+        // WRAP_CONTENT sizes the popup to the inflated list; showNearAnchor limits the height when
+        // the rows are taller than the free space beside the anchor.
         mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         //设置背景，不然的话不能灰色区域消失
@@ -292,8 +295,7 @@
             list.add(cloudWebsite);
         }
 
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(view);
+        showNearAnchor(view);
     }
 
 
@@ -334,8 +336,7 @@
             list.add(delete);
         }
 
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(view);
+        showNearAnchor(view);
     }
 
     /**
@@ -391,8 +392,7 @@
         share.setName("分享");
         list.add(share);
 
-        functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(view);
+        showNearAnchor(view);
     }
 
     //成员弹窗
@@ -420,8 +420,52 @@
         removeBuissines.setFlag(REMOVE_BUSINESS);
         list.add(removeBuissines);
 
+        showNearAnchor(view);
+    }
+
+    /**
+     * Hands the filled list to the adapter and opens the popup beside the anchor. Below is
+     * preferred; above is used only when the rows do not fit below and there is more room above.
+     */
+    private void showNearAnchor(View anchor) {
+        // The rows must be in the adapter before the popup is measured.
         functionAdapter.setNewData(list);
-        mPopupWindow.showAsDropDown(view);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+        int popHeight = measurePopHeight(visibleFrame.width());
+        boolean showAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+        int space = showAbove ? spaceAbove : spaceBelow;
+
+        // The window is reused, so the height is set on every show; otherwise a limit from an
+        // earlier show would remain.
+        if (popHeight > space) {
+            popHeight = space;
+            mPopupWindow.setHeight(space);
+        } else {
+            mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The offset counts from the anchor's bottom edge, so going above has to clear both the
+        // anchor and the popup itself.
+        int yOffset = showAbove ? -(anchor.getHeight() + popHeight) : 0;
+        mPopupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * Returns the height the current rows need when no wider than maxWidth. PopupWindow cannot
+     * tell this by itself before it is shown, because its own height is WRAP_CONTENT.
+     */
+    private int measurePopHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     /**
